The dehydration score for children only appears after pressing calcular, inside a dialog. While picking the four signs the user has no idea what the total is. Each change means opening the dialog again just to see the number. The press handler also rescans all four spinners several times for one result. The scoring itself is four near-identical blocks of string comparisons. We want the current total shown in the toolbar as soon as any selection changes. The dialog and its three score bands must stay exactly as they are today.

Today the activity scores nothing until calcular is pressed. The four spinners register the activity as their listener, but onItemSelected has an empty body. The total therefore exists only inside the dialog built by the click handler. A user who changes one sign to see how the score moves has to press the button and dismiss a dialog every time. The toolbar is already installed as the support action bar in onCreate, so its subtitle is an obvious place to show a number that updates continuously, right under the title.

The click handler calls metodoDeshidratacion() in every condition and again in each message. Take picks worth 1, 2, 0 and 2. The first condition computes 5 and fails the equality with 0. The second computes 5 for the >=1 test and 5 again for the <=4 test, which fails. The third computes 5 for >=5 and a fifth time to build the text of the third message. That is five full rescans of four spinners, each with three resource lookups, for one dialog. The results agree only because nothing changes between calls. Once scoring also runs from the selection callback, it is cleaner to read the spinners once per press and pass that single value both into the text and into the band choice.

metodoDeshidratacion() itself is four copies of the same pattern. Each copy reads a spinner's selected item as a string and compares it with three string resources. A match sets a field to 0, 1 or 2, and the value is then copied into a matching Total field. I want the live display and the press to share one scoring path. I also want the correspondence between spinners and resources written down once instead of being spread over sixty lines. So I'll move it into a table of resource ids, one row per sign with the score as the column index, plus an array of the four spinners in the same order. A small helper scores one spinner against one row.

The helper has to reproduce the present matching exactly. The current ifs run without else, so if two resource strings in a row happened to share a text, the later one would win. The helper loops over the whole row without an early exit and keeps the last index that matches. It returns -1 when nothing matches. The comparison stays getSelectedItem().toString() against getResources().getString(id), just as it is now.

The field comment says an unmatched selection keeps the previous value, and I'm keeping that behaviour. metodoDeshidratacion() starts from the four stored scores and overwrites a slot only when the helper returns zero or more. It then writes the four fields, their Total counterparts and puntajeTotal, and returns the sum as before. It stays public with the same signature and return value, and it still leaves the same fields set. Nothing outside the activity calls it; other screens only start the activity with an Intent.

I'm also keeping the row order tied to the resource names rather than the field names. spinnerRespuestaOcular goes with the apariencia strings, spinnerRespuestaMotora with ojos, spinnerRespuestaReflejos with mucosas and spinnerRespuestaRespiracion with Lagrimas. That pairing is what the present code does, and the field doc already warns that the names don't line up. The spinner array is built in onCreate right after the last spinner gets its adapter and listener, in exactly that order. That matters because the selection callbacks from the first layout pass arrive after onCreate returns, and by then the array must be filled.

The band choice moves into a method that returns the message resource id for a total. It returns dehidratacionPuntaje1 for 0, dehidratacionPuntaje2 for anything up to 4 and dehidratacionPuntaje3 otherwise. For every total from 0 to 8 that matches the three ifs exactly. The only difference would be a negative total, which previously showed no dialog. The sum of four values that are each 0, 1 or 2 can't be negative, so that case never happens. The comment with the worked example moves onto this method, since that is now where the bands live.

The prefix of the result text, apgarResultado followed by the number and then puntos, is needed both by the dialog and by the subtitle. I'll build it in one helper so the two can't drift apart. The dialog message then becomes that prefix plus the band text, which is character for character the string the old branches passed to dialogo2.

For the subtitle I considered a dedicated TextView. The class already declares puntajetexto and a few other text fields, but nothing in onCreate binds puntajetexto to an id. Adding a view would mean changing a layout I would rather not touch for this. The action bar subtitle needs nothing new in the layout. I'll render it with Html.fromHtml, because the result strings are already passed through Html.fromHtml in the dialogs and probably carry markup. I'm deliberately leaving the band message out of the subtitle: those strings are the dialog's body text, are probably long, and would not fit a toolbar line. The subtitle shows the running total, and calcular remains the way to read the interpretation.

The live update sits in onItemSelected. It fetches the support action bar, returns quietly if there isn't one (the same null check onCreate already makes), scores, and sets the subtitle. Spinners deliver an initial onItemSelected for their starting position after the first layout. So the subtitle should show the score of the default picks as soon as the screen appears, without any extra call from onCreate. onNothingSelected stays empty: its doc says scores are read on demand, which is still true.

Take the worked example again. Under the current code, picks worth 1, 2, 0 and 2 show no score until the press, and the press rescans five times before showing the third message with a 5. Under the new code the subtitle reads the apgarResultado prefix, 5 and puntos as soon as the last of those picks is made. The press scans once and shows the same dialog with the same text. If the user then changes the first sign to its 0 option, the subtitle drops to 4 immediately, and a press shows the second message.

With four picks worth 0, the old handler took the first branch, rescanning for each later condition as well, and showed dehidratacionPuntaje1 with a 0. The new handler scans once, and mensajeDeshidratacion(0) returns the same resource, so the dialog is identical. The subtitle showed 0 from the start.

Some comments become false and need fixing. The class comment says scoring happens on each press, and the comment above the first spinner's listener says selections aren't scored and onItemSelected is empty. The doc on metodoDeshidratacion says the click handler calls it several times per press. The field comment should say scores persist across selection changes as well as presses. The note that explains getSelectedItem().toString() moves into the helper, where that call now is. No new imports are needed: Spinner, ActionBar and Html are already imported.

A test should pin down several things. The subtitle should equal the dialog's prefix for the same picks. Each total from 0 to 8 should map to the same message as the old three ifs, with 0, 4 and 5 as the boundaries. A spinner whose text matches none of its strings should keep the previous score for that sign, in both paths. Finally, metodoDeshidratacion should leave the individual, Total and overall fields set to the same values as before.

@@ -2,10 +2,11 @@
  * Scores four signs, each picked from a spinner, and shows the 0-to-8 total in one of three result
  * dialogs, with an adaptive banner ad below the toolbar. onCreate sets up the toolbar, the ads SDK
  * and a posted banner load, fills each spinner from a string-array resource and wires the
- * calculate button. On each press metodoDeshidratacion() reads each spinner's selected text and
- * matches it against string resources to get 0, 1 or 2 per sign. It keeps these values in fields
- * and returns their sum. The AdView is created after onCreate returns, so the lifecycle hooks act
- * on it only once it exists.
+ * calculate button. Every selection change recomputes the total and shows it as the toolbar
+ * subtitle, so the score is visible before calcular is pressed. metodoDeshidratacion() reads each
+ * spinner's selected text and matches it against a table of string resources to get 0, 1 or 2 per
+ * sign. It keeps these values in fields and returns their sum. The AdView is created after
+ * onCreate returns, so the lifecycle hooks act on it only once it exists.
  */
 package com.lantetec.vademecum;
 
@@ -48,10 +49,26 @@
     FloatingActionButton botonflotante;
     TextView primertexto, segundotexto, tercertexto, cuartoTexto, puntajetexto;
     /**
-     * Score fields start at 0 and persist across presses, so a selection whose text matches none
-     * of its three strings keeps the previous value.
+     * Score fields start at 0 and persist across presses and selection changes, so a selection
+     * whose text matches none of its three strings keeps the previous value.
      */
     int puntajeOcular=0, puntajeMotor=0, puntajeReflejo =0, puntajeRespiracion=0, puntajeOcularTotal = 0, puntajeMotorTotal=0, puntajeReflejoTotal=0, puntajeRespiracionTotal=0, puntajeTotal=0;
+
+    /**
+     * String resources each sign is matched against, in the same order as spinnersSignos. The
+     * position of a string in its row is the score it gives: 0, 1 or 2.
+     */
+    private static final int[][] OPCIONES_SIGNOS = {
+            {R.string.apariencia0, R.string.apariencia1, R.string.apariencia2},
+            {R.string.ojos0, R.string.ojos1, R.string.ojos2},
+            {R.string.mucosas0, R.string.mucosas1, R.string.mucosas2},
+            {R.string.Lagrimas0, R.string.Lagrimas1, R.string.Lagrimas2}
+    };
+
+    /**
+     * The four spinners in scoring order; filled in onCreate before any selection callback runs.
+     */
+    private Spinner[] spinnersSignos;
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -100,8 +117,8 @@
         // Dropdown rows use a different built-in layout from the closed spinner.
         adapterRespuestaOcular.setDropDownViewResource(android.R.layout.simple_expandable_list_item_1);
         spinnerRespuestaOcular.setAdapter(adapterRespuestaOcular);
-        // Selections are not scored here; onItemSelected is empty and the score is read only when
-        // calcular is pressed.
+        // Each selection change rescores all four signs and refreshes the toolbar subtitle; see
+        // onItemSelected.
         spinnerRespuestaOcular.setOnItemSelectedListener(this);
 
         //Spinner Respuesta Ojos
@@ -126,6 +143,9 @@
         spinnerRespuestaRespiracion.setAdapter(adapterRespuestaRespiracion);
         spinnerRespuestaRespiracion.setOnItemSelectedListener(this);
 
+        // Same order as the rows of OPCIONES_SIGNOS, so index i of one goes with index i of the other.
+        spinnersSignos = new Spinner[]{spinnerRespuestaOcular, spinnerRespuestaMotora, spinnerRespuestaReflejos, spinnerRespuestaRespiracion};
+
         tercertexto= findViewById(R.id.textReflejo);
         cuartoTexto=findViewById(R.id.textRespiratorio);
 
@@ -133,19 +153,10 @@
         // A spinner with a non-empty adapter starts on its first entry, so there is always a
         // selection to score and no completeness check is made.
         calcular.setOnClickListener(v -> {
-
-
-            // The total runs from 0 to 8 and falls in exactly one band: 0, 1 to 4, or 5 and up.
-            // For example, picks worth 1, 2, 0 and 2 give 5, which shows the third message.
-            if(metodoDeshidratacion()==0) {
-                dialogo2(getResources().getString(R.string.resultado), getResources().getString(R.string.apgarResultado) + metodoDeshidratacion() + getResources().getString(R.string.puntos) + getResources().getString(R.string.dehidratacionPuntaje1));
-            }
-            if(metodoDeshidratacion()>=1 && metodoDeshidratacion()<=4){
-                dialogo2(getResources().getString(R.string.resultado), getResources().getString(R.string.apgarResultado) + metodoDeshidratacion() + getResources().getString(R.string.puntos) + getResources().getString(R.string.dehidratacionPuntaje2));
-            }
-            if(metodoDeshidratacion()>=5){
-                dialogo2(getResources().getString(R.string.resultado), getResources().getString(R.string.apgarResultado) + metodoDeshidratacion() + getResources().getString(R.string.puntos) + getResources().getString(R.string.dehidratacionPuntaje3));
-            }
+            // The spinners are read once per press, so the number shown and the band chosen come
+            // from the same reading.
+            int puntaje = metodoDeshidratacion();
+            dialogo2(getResources().getString(R.string.resultado), textoPuntaje(puntaje) + getResources().getString(mensajeDeshidratacion(puntaje)));
         });
     }
 
@@ -227,73 +238,95 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-
-
+        // Each change rescores all four signs, so the subtitle always reflects the current picks.
+        // Spinners also report their first selection after layout, which fills the subtitle on start.
+        actualizarPuntajeEnVivo();
+    }
+
+    /**
+     * Shows the current total as the toolbar subtitle, with the same prefix the result dialog uses.
+     */
+    private void actualizarPuntajeEnVivo() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int puntaje = metodoDeshidratacion();
+        actionBar.setSubtitle(Html.fromHtml(textoPuntaje(puntaje)));
     }
 
 
     /**
      * Computes the total from the current selections on every call. The click handler calls it
-     * several times per press, and each call gives the same result while the selections are
-     * unchanged.
+     * once per press and onItemSelected calls it on every selection change; each call gives the
+     * same result while the selections are unchanged.
      */
     public int metodoDeshidratacion(){
+        // Start from the stored scores so a sign whose text matches none of its strings keeps its
+        // previous value, as the field comment describes.
+        int[] puntajes = {puntajeOcular, puntajeMotor, puntajeReflejo, puntajeRespiracion};
+        for (int i = 0; i < spinnersSignos.length; i++) {
+            int puntaje = puntuarSigno(spinnersSignos[i], OPCIONES_SIGNOS[i]);
+            if (puntaje >= 0) {
+                puntajes[i] = puntaje;
+            }
+        }
+
+        puntajeOcular = puntajes[0];
+        puntajeMotor = puntajes[1];
+        puntajeReflejo = puntajes[2];
+        puntajeRespiracion = puntajes[3];
+
+        puntajeOcularTotal=puntajeOcular;
+        puntajeMotorTotal=puntajeMotor;
+        puntajeReflejoTotal = puntajeReflejo;
+        puntajeRespiracionTotal= puntajeRespiracion;
+
+        // Four signs worth 0 to 2 each give a total from 0 to 8.
+        puntajeTotal=puntajeOcularTotal + puntajeMotorTotal+ puntajeReflejoTotal+puntajeRespiracionTotal;
+
+        return puntajeTotal;
+
+    }
+
+    /**
+     * Returns the index in opciones of the string that equals the spinner's selected text, which
+     * is the sign's score, or -1 if none does.
+     */
+    private int puntuarSigno(Spinner spinner, int[] opciones) {
         // getSelectedItem() gives the adapter's CharSequence, and toString() lets it be compared
         // with the localized resource text.
-        String position1 = spinnerRespuestaOcular.getSelectedItem().toString();
-        if (position1.equals(getResources().getString(R.string.apariencia0))){
-            puntajeOcular=0;
-        }
-        if (position1.equals(getResources().getString(R.string.apariencia1))){
-            puntajeOcular=1;
-        }
-        if (position1.equals(getResources().getString(R.string.apariencia2))){
-            puntajeOcular=2;
-        }
-
-        puntajeOcularTotal=puntajeOcular;
-
-        String position2 = spinnerRespuestaMotora.getSelectedItem().toString();
-        if (position2.equals(getResources().getString(R.string.ojos0))){
-            puntajeMotor=0;
-        }
-        if (position2.equals(getResources().getString(R.string.ojos1))){
-            puntajeMotor=1;
-        }
-        if (position2.equals(getResources().getString(R.string.ojos2))){
-            puntajeMotor=2;
-        }
-        puntajeMotorTotal=puntajeMotor;
-
-        String position3 = spinnerRespuestaReflejos.getSelectedItem().toString();
-        if (position3.equals(getResources().getString(R.string.mucosas0))){
-            puntajeReflejo =0;
-        }
-        if (position3.equals(getResources().getString(R.string.mucosas1))){
-            puntajeReflejo =1;
-        }
-        if (position3.equals(getResources().getString(R.string.mucosas2))){
-            puntajeReflejo =2;
-        }
-        puntajeReflejoTotal = puntajeReflejo;
-
-        String position4 = spinnerRespuestaRespiracion.getSelectedItem().toString();
-        if (position4.equals(getResources().getString(R.string.Lagrimas0))){
-            puntajeRespiracion=0;
-        }
-        if (position4.equals(getResources().getString(R.string.Lagrimas1))){
-            puntajeRespiracion=1;
-        }
-        if (position4.equals(getResources().getString(R.string.Lagrimas2))){
-            puntajeRespiracion=2;
-        }
-        puntajeRespiracionTotal= puntajeRespiracion;
-
-        // Four signs worth 0 to 2 each give a total from 0 to 8.
-        puntajeTotal=puntajeOcularTotal + puntajeMotorTotal+ puntajeReflejoTotal+puntajeRespiracionTotal;
-
-        return puntajeTotal;
-
+        String seleccion = spinner.getSelectedItem().toString();
+        int puntaje = -1;
+        for (int i = 0; i < opciones.length; i++) {
+            // No early exit: if two strings share a text the later one wins.
+            if (seleccion.equals(getResources().getString(opciones[i]))) {
+                puntaje = i;
+            }
+        }
+        return puntaje;
+    }
+
+    /**
+     * Picks the message for the band the total falls in. The total runs from 0 to 8 and falls in
+     * exactly one band: 0, 1 to 4, or 5 and up. For example, picks worth 1, 2, 0 and 2 give 5,
+     * which gives the third message.
+     */
+    private int mensajeDeshidratacion(int puntaje) {
+        if (puntaje == 0) {
+            return R.string.dehidratacionPuntaje1;
+        }
+        if (puntaje <= 4) {
+            return R.string.dehidratacionPuntaje2;
+        }
+        return R.string.dehidratacionPuntaje3;
+    }
+
+    /**
+     * Builds the score text shared by the result dialog and the toolbar subtitle.
+     */
+    private String textoPuntaje(int puntaje) {
+        return getResources().getString(R.string.apgarResultado) + puntaje + getResources().getString(R.string.puntos);
     }
 
     /**
